The delivery/pickup picker in the cart replays its slide every time its row is bound. With delivery selected, it first jumps to the pickup end and then slides back, even when the cart has just opened or nothing about the choice has changed. The movement suggests a switch that never happened.

The picker should stand directly at the selected option when a cart item first appears in a view, and stay still when the same item is bound again with the same option. It should slide only when that item's choice changes between delivery and pickup. Availability rules stay as they are.

The picker's position is set in bindPicker, inside a block posted to the MotionLayout. When selected is true and deliveryAvailable holds, the block sets the transition from R.id.delivery to R.id.pickup, forces progress to 1f and calls transitionToStart. When selected is false and pickupAvailable holds, it sets the same transition and calls transitionToEnd. Nothing in either branch asks what the layout was showing before, so each binding is treated as though the user had just switched options.

The delivery branch makes this most obvious. Forcing progress to 1f puts the layout at the pickup end, whatever it was showing, so that transitionToStart has a distance to cover. That is right when the user really moves from pickup to delivery. It is misleading when the cart opens with delivery already selected, or when the row is bound again for some other reason, such as a refreshed cart, which probably happens often on this screen.

The missing piece is a record of what each picker view last showed. The selected flag alone cannot supply it, because it only describes the present choice. I also don't want to infer it from the layout's own progress. During a slide, progress is somewhere between 0 and 1 and doesn't say which way the layout is heading, and it can never tell me that a recycled view has been handed a different item. So I keep a small value per view holding the item's id and whether delivery is shown.

For storage I use a WeakHashMap keyed by the view, which is already imported here. A view tag would also work, but it needs either a resource id that I would have to add elsewhere or the untyped default tag, which data binding may use itself. The stored value holds only the id and a Boolean and no reference to the view, so it doesn't defeat the weak key. The map is touched only from the posted block, which runs on the main thread, so it needs no locking.

With that record there are three cases. If the previous value equals the new one, the layout is left alone, which also lets a running slide finish instead of starting over. If the previous value belongs to the same item, the option must have changed, and the picker slides with the same calls as today. If there is no previous value, or it belongs to another item, the transition is set and progress goes straight to 0f for delivery or 1f for pickup.

Take an item with id "a", selected true and delivery available, bound to a fresh view. Today progress is set to 1f and the picker slides from pickup to delivery, and a second identical binding plays that slide again. With the new code, the first binding sets progress to 0f with no animation and the second does nothing. If selected then becomes false while pickup is available, the stored value has the same id but the other option, so transitionToEnd runs and the user sees one slide. Switching back sets progress to 1f and calls transitionToStart, exactly as now.

The record is written only where the position is really applied, inside the availability checks. Suppose delivery is shown and the item then arrives with selected false but pickup unavailable. The picker doesn't move, and the record still says delivery, which matches the layout. If pickup becomes available later, the picker slides from the right starting point. Writing the record before the checks would break this, because the later binding would look unchanged and the picker would stay at the wrong end.

I also keep both the comparison and the record inside the posted block. Two bindings can queue two blocks before either runs. They run in order, so the first places the picker and the second compares against a position that has really been applied. Because the record copies the flag as a Boolean, it still notices a change if the same CartItem instance is mutated in place. When comparing ids, I check for a missing record explicitly, so that a null id on a fresh view isn't taken for a match.

One assumption still has to be checked: the picker item should keep its id across cart updates. If the id were regenerated with each refresh, the picker would be placed directly at the new option instead of sliding. The final position would still be correct, but the animation would be lost on a real switch.

A test should bind one MotionLayout several times and let the posted work run after each binding. A first binding with delivery should end at progress 0f without animating, and a first binding with pickup at 1f. Repeating a binding should cause no movement, while flipping selected for the same id should start a transition. Binding an item with a different id to the same view should place it directly. The unavailable case deserves its own check, with pickup becoming available only on a later binding.

@@ -5,7 +5,9 @@
  * callback toggles the quantity picker on a "changed" payload and resets the motion scene on a
  * full rebind. Delivery and pickup adapters share setupDeliveryTextColor and
  * showTextOrUnavailable; pickup reads the inverse of selected. The click blocker keeps one
- * coroutine job per view and cancels the previous one before launching the next.
+ * coroutine job per view and cancels the previous one before launching the next. The delivery
+ * picker remembers per view which item and option it last showed, and slides only when that
+ * item's option changes.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
@@ -260,6 +262,15 @@
     }
 }
 
+/** The option a picker view was last moved to, and the id of the cart item it was moved for. */
+private data class ShownPickerOption(val itemId: Any?, val isDelivery: Boolean)
+
+/**
+ * Written only when a picker is really moved, so an entry always matches the position of its view.
+ * Weak keys let an entry drop out together with the view.
+ */
+private val shownPickerOptions = WeakHashMap<View, ShownPickerOption>()
+
 @BindingAdapter("bindPicker")
 fun MotionLayout.bindPicker(cartItem: BaseItem) {
     (cartItem as? CartItem)?.run {
@@ -271,30 +282,46 @@
                 when (selected) {
                     true -> {
                         if (deliveryAvailable) {
-                            this@bindPicker.setTransition(
-                                R.id.delivery,
-                                R.id.pickup
+                            this@bindPicker.showPickerOption(
+                                ShownPickerOption(this.id, isDelivery = true)
                             )
-                            // Setting progress to 1 first places the layout at the pickup end, so
-                            // transitionToStart animates across to delivery.
-                            this@bindPicker.progress = 1f
-                            this@bindPicker.transitionToStart()
                         }
                     }
                     else -> {
                         if (pickupAvailable) {
-                            this@bindPicker.setTransition(
-                                R.id.delivery,
-                                R.id.pickup
+                            this@bindPicker.showPickerOption(
+                                ShownPickerOption(this.id, isDelivery = false)
                             )
-                            // Animates from wherever the progress currently sits to the pickup
-                            // end.
-                            this@bindPicker.transitionToEnd()
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Slides only when the same item switches between delivery and pickup. A view that shows the item
+ * for the first time is placed directly at the option, and an unchanged option is left alone.
+ */
+private fun MotionLayout.showPickerOption(target: ShownPickerOption) {
+    val previous = shownPickerOptions.put(this, target)
+    if (previous == target) return
+
+    setTransition(R.id.delivery, R.id.pickup)
+    val isSameItem = previous != null && previous.itemId == target.itemId
+    when {
+        !isSameItem -> {
+            // Delivery is the start of the transition and pickup is its end.
+            progress = if (target.isDelivery) 0f else 1f
+        }
+        target.isDelivery -> {
+            // Setting progress to 1 first places the layout at the pickup end, so
+            // transitionToStart animates across to delivery.
+            progress = 1f
+            transitionToStart()
+        }
+        else -> transitionToEnd()
     }
 }
 
